The notification-settings test reads "the second message's notification" with `getAllNotifications().get(0)` and only hopes that index 0 is the right one. That holds only if both general messages are posted under the same id. If they get different ids, the manager holds two notifications, and the test checks whichever the shadow lists first. It can then fail spuriously, or check the wrong notification. The general-message test has the same blind spot: it never checks how many notifications were posted. Each check should inspect exactly the notification the message posted and fail clearly when more or fewer appear.

In the settings test, a first general message is received and its notification is read with `notifications().getAllNotifications().get(0)`. The three preferences are then committed as off and a second general message arrives. The test reads `get(0)` again, and a comment says this "is read as the second message's notification". Nothing in the test makes that true. The test does not know which id a general notification is posted under. If both messages use one fixed id, the second replaces the first and `get(0)` is the right one. If each gets its own id, the shadow holds two notifications and index 0 depends on how the shadow orders them.

Take the second case with the first notification at index 0. The `off` check would then compare `{0, 0, 0}` against the first notification's `{0, 700, 0}` and fail, even though the app honoured the settings. If the order happened to put the second at index 0, the test would pass while never checking that there are two. So the outcome rests on an id choice and a collection order the test does not control.

The general-message test has a milder form of the same gap. It reads `get(0)` without checking how many notifications exist, so a message that wrongly posts two notifications goes unnoticed. The credits test already does this right: it asserts `size()` is 1 before reading `get(0)`.

I want one helper that expresses that pattern. It asserts that exactly one notification is posted and returns it, with a failure message that says what was counted. The credits, general and settings tests all read their notification through it. The credits test keeps its single-notification check; the check just moves into the helper.

For the settings test, the helper alone is not enough: two notifications may legitimately be present after the second message. Before the second message I cancel everything through the real `NotificationManager` and assert the shadow is empty. After the second message, the only notification left must be the one posted with the settings off, whatever id either was given. I prefer this to guessing the last element, or to looking the notification up by an id the test would have to hard-code. Both of those would rebuild the same hidden assumption about ids and ordering. The empty-size assertion after `cancelAll` also guards against the shadow not honouring cancellation, which would otherwise make the next check fail confusingly.

To cancel, I need the platform `NotificationManager`, not just its shadow. So `notifications()` is split: a small accessor returns the manager from `context.getSystemService(Context.NOTIFICATION_SERVICE)`, and `notifications()` wraps it with `shadowOf` as before. `NotificationManager` and `Context` are already imported, so no import is needed.

The misleading comment before the `off` read has to go, because the new code no longer relies on index 0 being the second notification. In its place I explain why the first notification is cancelled. The comment about `commit()` writing synchronously stays true and stays put. The first read, after the "settings default to on" message, also goes through the helper. The first message is the only one the test has sent at that point, so exactly one notification is expected, and asserting it costs nothing.

The checked values do not change: `{0, 700, 0}`, `0xffcccccc`, 1000 ms and the default sound for the first notification, and `{0, 0, 0}`, `ledOnMS` 0 and a null sound for the second. Only the way the notification under test is picked changes. The credits, general and settings tests now fail with "notifications posted" and the actual count when a message posts none or several, instead of an index error or a check against an unrelated notification.

@@ -102,8 +102,7 @@
         assertEquals(137.25f, storedCredits(ACCOUNT_ID), 0.001);
         // The two CREDITS messages leave only one notification. Its text names the latest amount,
         // 12.25, not the running total.
-        assertEquals(1, notifications().size());
-        Notification n = notifications().getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("Fresh credits!", shadowOf(n).getContentTitle().toString());
         assertEquals("Here are 12.25 credits for you to bet with", shadowOf(n).getContentText().toString());
     }
@@ -113,7 +112,7 @@
         // No signIn is needed: a general message only reads its ticker and text extras.
         receive("type", "GENERAL_NOTIFICATION", "ticker", "New league", "text", "League 4 is open for bets");
 
-        Notification n = notifications().getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("New league", shadowOf(n).getContentTitle().toString());
         assertEquals("League 4 is open for bets", shadowOf(n).getContentText().toString());
         assertEquals("League 4 is open for bets", shadowOf(n).getBigText().toString());
@@ -122,7 +121,7 @@
     @Test
     public void notificationsFollowTheVibrateLightsAndSoundSettings() {
         receive("type", "GENERAL_NOTIFICATION", "ticker", "t", "text", "x"); // settings default to on
-        Notification on = notifications().getAllNotifications().get(0);
+        Notification on = onlyNotification();
         // With every setting on by default, the notification gets a 700 ms vibration pattern, the
         // light colour 0xffcccccc lit for 1000 ms, and the system's default notification sound.
         assertArrayEquals(new long[]{0, 700, 0}, on.vibrate);
@@ -136,10 +135,13 @@
                 .putBoolean(context.getString(R.string.pref_notifications_vibrate), false)
                 .putBoolean(context.getString(R.string.pref_notifications_light), false)
                 .putBoolean(context.getString(R.string.pref_notifications_sound), false).commit();
+        // The first notification is cancelled before the second message, so the only notification
+        // left afterwards is the second message's, whatever id either of them was posted under.
+        // Its expected values come from the settings turned off above.
+        notificationManager().cancelAll();
+        assertEquals(0, notifications().size());
         receive("type", "GENERAL_NOTIFICATION", "ticker", "t", "text", "x");
-        // get(0) is read as the second message's notification; the expected values come from the
-        // settings turned off above.
-        Notification off = notifications().getAllNotifications().get(0);
+        Notification off = onlyNotification();
         assertArrayEquals(new long[]{0, 0, 0}, off.vibrate);
         assertEquals(0, off.ledOnMS);
         assertNull(off.sound);
@@ -309,8 +311,18 @@
         return started;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /** Answers the single notification posted, failing if there is none or more than one. */
+    private Notification onlyNotification() {
+        assertEquals("notifications posted", 1, notifications().size());
+        return notifications().getAllNotifications().get(0);
     }
 
     /** The backend takes the id as the user's token and refuses another (it refuses 0 credits whatever the token). */
